Tapping a cell in the two-by-two channel grid posts a message telling the activity to open that channel, and every qualifying tap posts one. A quick double tap, or taps on two cells in fast succession, therefore queue several open-channel requests back to back, so the activity may switch views more than once for what the user meant as a single choice. I'd like the grid's tap handling to be able to ignore taps that arrive too soon after one that already went through, with a configurable minimum gap. Screens that don't ask for this should behave exactly as they do today.

Today `onClick` switches on the view id. For each of the four cells it reads the matching slot of `fragment.channels` and, if that slot is zero or more, obtains a `Message` with `what` 1, `arg1` 1 and `arg2` set to the slot's value, then sends it through `fragment.activity.getHandler()`. Nothing remembers a previous tap, so two taps a few milliseconds apart produce two messages. Since the message looks like an "open this channel" request to the activity, a double tap probably makes the activity handle the same switch twice, and taps on two different cells in quick succession make it switch twice in a row.

What I want is an opt-in minimum interval between accepted taps. I keep the existing one-argument constructor, which is what the fragment uses today via `new Channel2x2ClickListener(this)`, and make it delegate to a new two-argument constructor with an interval of zero. Zero or less means the check is off, so the fragment and anything else built the old way keep exactly the current behaviour. The interval sits in a final field next to `fragment`, matching how that field is fixed for the listener's lifetime.

The check itself goes into one private method, `acceptTap`, that reads `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would otherwise block taps for a long time. The method turns the tap away only when the interval is positive, something has already been posted, and less than the interval has passed since then. Otherwise it records the current uptime as the new mark and returns true. I track "has posted yet" with a separate boolean. Without it the very first tap of a freshly started device, whose uptime could be smaller than the interval, would be measured against an initial mark of zero and wrongly rejected.

I considered putting the time check at the top of `onClick`, before the switch. That would count taps on negative slots and taps on unrelated views as accepted, and they would consume the interval without posting anything. Instead each cell's condition becomes `fragment.channels[n] >= 0 && acceptTap()`. The short-circuit means `acceptTap` only runs when the slot is zero or more, and it only moves the mark when a message really is about to be sent. A tap on an empty cell is as inert as it is now. Rejected taps also leave the mark where it is, so a stream of rapid taps can't keep pushing the next accepted tap further into the future. The first tap after the interval since the last post always goes through.

I thought about folding the four nearly identical case bodies into one helper taking an index, but that reshapes the method beyond what this option needs. The one-condition change per case keeps the existing structure and message contents untouched: `what`, `arg1` and `arg2` are built exactly as before, so the handler's side of the protocol doesn't move.

The interval applies across all four cells, not per cell. The problem I'm solving is a burst of switch requests reaching the activity, and two different cells tapped 100 ms apart are just as much a burst as the same cell tapped twice. Clicks arrive on the main thread, so the two new mutable fields need no synchronisation.

Here are some example values. With channels {3, -1, 5, 7} and an interval of 500, a tap on the first cell at uptime 1000 posts `arg2` 3 under both the present and the new lines. A tap on the third cell at 1200 posts `arg2` 5 today. Under the new lines 200 is less than 500, so nothing is sent. A further tap on the third cell at 1600 is 600 after the last post, which is at least 500, so it posts `arg2` 5 and moves the mark to 1600. A tap on the second cell at any time sends nothing under both versions, because its slot is -1, and it leaves the mark alone. With the one-argument constructor every one of these taps behaves exactly as it does today.

The file's header comment says a non-negative slot posts a message, which stops being unconditionally true once an interval is set. I extend it to describe the interval, that it spans all four cells, and that taps on negative slots neither post nor count. The new interval and last-post time fields get comments in the same style as the existing `fragment` field. The only new import is `android.os.SystemClock`, which comes from the same package as the `Message` import already there.

A test should pin down several cases. With the default constructor, rapid taps on a non-negative cell each post one message. With a positive interval, a second tap inside the interval posts nothing, and a tap at exactly the interval posts, because the comparison is strictly less-than. The first tap ever posts regardless of how small uptime is. A tap on a negative slot inside the interval doesn't reset the window. And a rejected tap doesn't push back when the next tap is accepted.

@@ -4,11 +4,14 @@
  * reading index n-1. When that slot holds zero or more, onClick posts a Message with what 1, arg1
  * 1 and arg2 set to the slot's value; a negative slot makes the tap do nothing. The fragment's
  * array and activity are read at click time, so changes made to them between taps take effect on
- * the next tap.
+ * the next tap. A listener built with a minimum interval also drops a tap that comes sooner than
+ * that interval after the last tap that posted; the interval spans all four cells, and taps on
+ * negative slots neither post nor count towards it.
  */
 package com.box.satrizon.iotshome.widget.dvr;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.box.satrizon.iotshome.R;
@@ -21,9 +24,27 @@
      */
     final FragmentChannel2x2 fragment;
 
+    /**
+     * The shortest time, in milliseconds, that must pass after a tap that posted a message before
+     * another tap may post one. Zero or less turns the check off, so every tap on a cell with a
+     * non-negative slot posts.
+     */
+    final long minIntervalMillis;
+
+    /** Uptime at which the last message was posted; only meaningful once hasSent is true. */
+    private long lastSentAt;
+
+    private boolean hasSent;
+
     Channel2x2ClickListener(FragmentChannel2x2 fragment)
     {
+        this(fragment, 0L);
+    }
+
+    Channel2x2ClickListener(FragmentChannel2x2 fragment, long minIntervalMillis)
+    {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -35,7 +56,7 @@
         {
             case R.id.llayout1_fagment_channel2x2:
             {
-                if (fragment.channels[0] >= 0)
+                if (fragment.channels[0] >= 0 && acceptTap())
                 {
                     Message message = Message.obtain();
                     message.what = 1;
@@ -47,7 +68,7 @@
             }
             case R.id.llayout2_fagment_channel2x2:
             {
-                if (fragment.channels[1] >= 0)
+                if (fragment.channels[1] >= 0 && acceptTap())
                 {
                     Message message = Message.obtain();
                     message.what = 1;
@@ -59,7 +80,7 @@
             }
             case R.id.llayout3_fagment_channel2x2:
             {
-                if (fragment.channels[2] >= 0)
+                if (fragment.channels[2] >= 0 && acceptTap())
                 {
                     Message message = Message.obtain();
                     message.what = 1;
@@ -71,7 +92,7 @@
             }
             case R.id.llayout4_fagment_channel2x2:
             {
-                if (fragment.channels[3] >= 0)
+                if (fragment.channels[3] >= 0 && acceptTap())
                 {
                     Message message = Message.obtain();
                     message.what = 1;
@@ -87,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap on a cell with a usable slot may post now. When it may, the current
+     * uptime is remembered so the next tap is measured from this one. Taps that are turned away
+     * leave that mark alone, so a run of rapid taps cannot keep postponing the next accepted one.
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (minIntervalMillis > 0 && hasSent && now - lastSentAt < minIntervalMillis)
+        {
+            return false;
+        }
+        hasSent = true;
+        lastSentAt = now;
+        return true;
+    }
 }
